The profile-editing screen handles four values (name, ID code, address, password), but what each value means is spread over five separate if-chains keyed on the bare numbers 0 to 3, plus four near-identical launchers. Adding a fifth editable value means touching every chain. A missed branch fails silently with a null title, hint or request. I want each editable value defined once, in one place, so the chains cannot drift apart. The intent extra, launchers, public getters and everything the screen shows or sends must behave exactly as they do now.

Today the activity reads an int "type" extra in onCreate and keeps it in a private field. Five members then branch on that number with the same four if-tests. updateValue writes the confirmed text into StaticData's parent. getTitleName and getHint return the title and hint strings. getValue reads the current value for prefilling, and getApi picks the matching edit request from NetHelper's api. On top of that, four static launchers each build the same Intent and differ only in the literal code they put in it. The header comment states the problem itself: a new type needs a branch in each place.

That spread is the weakness. The facts about "address" are split across six locations: code 2 in editAddress, "修改地址", "请输入地址", getAddress, editAddress on the api, and setAddress. Nothing ties them together except the literal 2 repeated in each chain. If someone adds a fifth value and forgets, say, the getApi branch, getApi returns null for it. The confirm click then calls subscribe on null. The compiler cannot catch this because every value-returning chain ends in a plain return null.

My plan is to give each editable value a single definition. I will add a private nested enum, EditType, with one constant per value: NAME, ID_CODE, ADDRESS, PASSWORD. Each constant carries its intent code, title and hint as constructor arguments. It overrides three abstract methods: read for the current StaticData value, send for the Completable request, and store for the local update. Because the methods are abstract, a new constant that forgets one of them does not compile. That replaces the silent null with a build error, which is the point of the exercise.

The one value-specific piece of setup is the password filter: EditTextInputFilter built with 0 and 4, applied only when type is 3. It becomes a filters method on the enum. The default returns null, and only PASSWORD overrides it. onCreate applies the filters only when they are non-null. This matters because calling setFilters unconditionally would wipe out whatever filters the layout gives the field for the other three values. Today those values never touch setFilters, and they still won't.

Another approach would be to keep the int and replace the chains with a switch, or with parallel arrays indexed by type. A switch still leaves five places to keep in step. Parallel arrays cannot hold the request and update logic without a pile of anonymous classes that are again split apart. The enum with constant-specific bodies keeps everything for a value in one block.

The file uses anonymous classes rather than lambdas, for example the View.OnClickListener and the observer. Constant bodies fit that style, and I will not introduce lambdas or method references.

I keep the int code as the wire format between activities. The launchers still put an int under "type", and the activity still reads it with getIntExtra("type", 0). The number travels as EditType's code field rather than as the ordinal. That way the mapping is stated explicitly and survives reordering the constants. A static fromCode loops over values() and returns the matching constant, or null when none matches. onCreate stores that result in an editType field, which replaces the int field. Nothing else in the class needs the raw number once the constant is known.

Out-of-range codes are the main edge case. Today, code 7 makes every getter return null, updateValue does nothing, and getApi returns null. After the change, fromCode(7) gives null, and each getter checks editType for null before delegating, so the same nulls come back. The javadoc lines "Returns null for any code outside 0 to 3" and "codes outside 0 to 3 give null" stay true as written. I deliberately leave the title line in onCreate untouched. For a null title it still produces "修改" followed by "null", exactly as now. Changing that is a separate question from this restructuring.

Now two worked inputs. With the extra set to 2, the current code reaches the third branch of each chain. The title is "修改地址", the hint "请输入地址", the field is prefilled from getAddress, and no filter is set. Confirming "abc" calls editAddress("abc") and then setAddress("abc"). Under the new code, fromCode(2) yields ADDRESS, whose title and hint are the same two strings. read calls getAddress, filters returns null so setFilters is skipped, send calls editAddress("abc"), and store calls setAddress("abc"). With the extra set to 3, both versions give "修改密码", apply a single EditTextInputFilter(0, 4), and route through editPassword and setParent_password.

The launchers keep their names and signatures: editName, editIdCode, editAddress, editPassword, each taking a Context. The profile and home screens call them that way and must keep compiling unchanged. Each launcher now delegates to one private static start helper that takes the constant. The helper builds the Intent, puts the constant's code under "type", and starts the activity. So the extras these callers send are byte-for-byte the same ints as before. I update the launcher comment so it still states what differs between them.

The public getters getTitleName, getHint, getValue and getApi stay public with the same return types. The profile test obtains the activity instance and probably inspects at least the title or hint through them. updateValue stays private and keeps its javadoc example, which remains accurate: type 2 stores through setAddress after editAddress.

The header comment currently says each piece "branch[es] on these same codes, so a new type needs a branch in each". That becomes false, so I rewrite it. The new version says each value is one EditType constant holding its code, title, hint, current value, request and local update. The part about sending non-empty text and updating StaticData only after the server completes stays.

The onCreate comment about setting the type before super.onCreate also needs to name the new field, since that is what the base class will see. The password-filter comment becomes a statement that only a type with its own filters replaces the field's filters.

No new imports are needed. InputFilter, EditTextInputFilter, Completable, StaticData and NetHelper are already imported, and the enum uses nothing else. Nested enum private fields are accessible from the outer class, so start can read editType.code and the getters can read title and hint directly.

A test should pin down the following. Each of the four launchers produces an intent with the same int as today (0, 1, 2, 3). Each resulting screen shows the same title and hint strings. Only the password screen carries the length filter. An unknown code still yields null from getTitleName, getHint, getValue and getApi. A completed request updates exactly the matching StaticData field and no other.

@@ -1,9 +1,9 @@
 /*
  * Edits one of four parent profile values in a single text field, chosen by the int "type" extra:
- * 0 name, 1 id code, 2 address, 3 password. Title, hint, current value, request and local update
- * each branch on these same codes, so a new type needs a branch in each. On confirm, non-empty
- * text is sent; only after the server completes is StaticData's parent updated and the screen
- * closed.
+ * 0 name, 1 id code, 2 address, 3 password. Each value is one EditType constant holding its code,
+ * title, hint, current value, request and local update, so a new value is one new constant. On
+ * confirm, non-empty text is sent; only after the server completes is StaticData's parent updated
+ * and the screen closed.
  */
 package com.elverix.shareteleparent;
 
@@ -30,22 +30,135 @@
 public class InputTextActivity extends BaseActivity<ActivityInputTextBinding> {
 
 
-	private int type;
+	/**
+	 * One constant per editable value, each with the code it travels under in the "type" extra.
+	 * Everything that differs between the values lives here, so a new value is one new constant.
+	 */
+	private enum EditType {
+		NAME(0, "修改姓名", "请输入姓名") {
+			@Override
+			String read() {
+				return StaticData.getParent().getParent_name();
+			}
+
+			@Override
+			Completable send(String value) {
+				return NetHelper.getInstance().getApi().editName(value);
+			}
+
+			@Override
+			void store(String value) {
+				StaticData.getParent().setParent_name(value);
+			}
+		},
+		ID_CODE(1, "修改身份证", "请输入身份证") {
+			@Override
+			String read() {
+				return StaticData.getParent().getParent_idcode();
+			}
+
+			@Override
+			Completable send(String value) {
+				return NetHelper.getInstance().getApi().editIdCode(value);
+			}
+
+			@Override
+			void store(String value) {
+				StaticData.getParent().setParent_idcode(value);
+			}
+		},
+		ADDRESS(2, "修改地址", "请输入地址") {
+			@Override
+			String read() {
+				return StaticData.getParent().getAddress();
+			}
+
+			@Override
+			Completable send(String value) {
+				return NetHelper.getInstance().getApi().editAddress(value);
+			}
+
+			@Override
+			void store(String value) {
+				StaticData.getParent().setAddress(value);
+			}
+		},
+		PASSWORD(3, "修改密码", "请输入密码") {
+			@Override
+			String read() {
+				return StaticData.getParent().getParent_password();
+			}
+
+			@Override
+			Completable send(String value) {
+				return NetHelper.getInstance().getApi().editPassword(value);
+			}
+
+			@Override
+			void store(String value) {
+				StaticData.getParent().setParent_password(value);
+			}
+
+			@Override
+			InputFilter[] filters() {
+				return new InputFilter[]{new EditTextInputFilter(0, 4)};
+			}
+		};
+
+		private final int code;
+		private final String title;
+		private final String hint;
+
+		EditType(int code, String title, String hint) {
+			this.code = code;
+			this.title = title;
+			this.hint = hint;
+		}
+
+		abstract String read();
+
+		abstract Completable send(String value);
+
+		abstract void store(String value);
+
+		/**
+		 * Filters that replace the field's own; null keeps those from the layout.
+		 */
+		InputFilter[] filters() {
+			return null;
+		}
+
+		/**
+		 * Returns null for any code without a constant, so the getters give null for it too.
+		 */
+		static EditType fromCode(int code) {
+			for (EditType editType : values()) {
+				if (editType.code == code) {
+					return editType;
+				}
+			}
+			return null;
+		}
+	}
+
+	private EditType editType;
 
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
-		// type is set before super.onCreate, so it is already known while the base class creates
-		// the screen.
-		type = getIntent().getIntExtra("type", 0);
+		// editType is set before super.onCreate, so it is already known while the base class
+		// creates the screen.
+		editType = EditType.fromCode(getIntent().getIntExtra("type", 0));
 		super.onCreate(savedInstanceState);
 		viewBind.titleBarView.setTitleData(true, getTitleName() != null ? getTitleName() : "修改" + getTitleName());
 		// Prefills the field with the value held in StaticData's parent.
 		viewBind.input.setText(getValue());
 		viewBind.input.setHint(getHint());
-		// Only the password type gets an EditTextInputFilter, built with 0 and 4.
-		if (type == 3) {
-			viewBind.input.setFilters(new InputFilter[]{new EditTextInputFilter(0, 4)});
+		// Only a type with its own filters replaces the field's filters; today that is the
+		// password, with an EditTextInputFilter built with 0 and 4.
+		InputFilter[] filters = editType != null ? editType.filters() : null;
+		if (filters != null) {
+			viewBind.input.setFilters(filters);
 		}
 		viewBind.confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,29 +189,27 @@
 	}
 
 	/**
-	 * Each launcher differs only in the type code it puts in the intent.
+	 * Each launcher differs only in the EditType whose code it puts in the intent.
 	 */
 	public static void editName(Context context) {
+		start(context, EditType.NAME);
+	}
+
+	public static void editIdCode(Context context) {
+		start(context, EditType.ID_CODE);
+	}
+
+	public static void editAddress(Context context) {
+		start(context, EditType.ADDRESS);
+	}
+
+	public static void editPassword(Context context) {
+		start(context, EditType.PASSWORD);
+	}
+
+	private static void start(Context context, EditType editType) {
 		Intent intent = new Intent(context, InputTextActivity.class);
-		intent.putExtra("type", 0);
-		context.startActivity(intent);
-	}
-
-	public static void editIdCode(Context context) {
-		Intent intent = new Intent(context, InputTextActivity.class);
-		intent.putExtra("type", 1);
-		context.startActivity(intent);
-	}
-
-	public static void editAddress(Context context) {
-		Intent intent = new Intent(context, InputTextActivity.class);
-		intent.putExtra("type", 2);
-		context.startActivity(intent);
-	}
-
-	public static void editPassword(Context context) {
-		Intent intent = new Intent(context, InputTextActivity.class);
-		intent.putExtra("type", 3);
+		intent.putExtra("type", editType.code);
 		context.startActivity(intent);
 	}
 
@@ -107,17 +218,8 @@
 	 * editAddress.
 	 */
 	private void updateValue(String value) {
-		if (type == 0) {
-			StaticData.getParent().setParent_name(value);
-		}
-		if (type == 1) {
-			StaticData.getParent().setParent_idcode(value);
-		}
-		if (type == 2) {
-			StaticData.getParent().setAddress(value);
-		}
-		if (type == 3) {
-			StaticData.getParent().setParent_password(value);
+		if (editType != null) {
+			editType.store(value);
 		}
 	}
 
@@ -125,70 +227,22 @@
 	 * Returns null for any code outside 0 to 3.
 	 */
 	public String getTitleName() {
-		if (type == 0) {
-			return "修改姓名";
-		}
-		if (type == 1) {
-			return "修改身份证";
-		}
-		if (type == 2) {
-			return "修改地址";
-		}
-		if (type == 3) {
-			return "修改密码";
-		}
-		return null;
+		return editType != null ? editType.title : null;
 	}
 
 	public String getHint() {
-		if (type == 0) {
-			return "请输入姓名";
-		}
-		if (type == 1) {
-			return "请输入身份证";
-		}
-		if (type == 2) {
-			return "请输入地址";
-		}
-		if (type == 3) {
-			return "请输入密码";
-		}
-		return null;
+		return editType != null ? editType.hint : null;
 	}
 
 	public String getValue() {
-		if (type == 0) {
-			return StaticData.getParent().getParent_name();
-		}
-		if (type == 1) {
-			return StaticData.getParent().getParent_idcode();
-		}
-		if (type == 2) {
-			return StaticData.getParent().getAddress();
-		}
-		if (type == 3) {
-			return StaticData.getParent().getParent_password();
-		}
-		return null;
+		return editType != null ? editType.read() : null;
 	}
 
 	/**
 	 * Picks the edit request matching the type; codes outside 0 to 3 give null.
 	 */
 	public Completable getApi(String value) {
-		if (type == 0) {
-			return NetHelper.getInstance().getApi().editName(value);
-		}
-		if (type == 1) {
-			return NetHelper.getInstance().getApi().editIdCode(value);
-		}
-		if (type == 2) {
-			return NetHelper.getInstance().getApi().editAddress(value);
-		}
-		if (type == 3) {
-			return NetHelper.getInstance().getApi().editPassword(value);
-		}
-		return null;
+		return editType != null ? editType.send(value) : null;
 	}
 
 	@Override
